Late or partial POI search replies can still break the address list. A failure reply for an older query wipes the results already shown for newer input down to the typed-text row. A matching success reply whose POI list is missing crashes instead of showing the typed text. Both paths should follow the same freshness rule: replies for an older query are ignored whatever their code. A reply without POIs should show just the typed-text entry.

Today onPoiSearched has two separate branches that each rebuild the activity's poiItems by hand. On code 1000 it checks that result and its query are non-null and that the query equals this.activity.query. Only then does it clear the list, add the "-1" entry echoing searchInput, append result.getPois() and pass everything to addressAdapter. On any other code it skips the result and query checks: it clears the list, adds the typed-text entry and pushes it to the adapter. The comment in the success branch promises that a late reply can't overwrite results for newer input. That promise only holds for successes.

Take an example. The user types "cafe", which starts one query, then "cafe de", which starts a second. The second query's results arrive and are shown. Then the first query fails and its callback comes in with a non-1000 code and a result that still names the first query. Under the present lines the list is cleared and holds only the "cafe de" typed-text row, so the real results vanish. Under the new lines the reply's query is compared with this.activity.query before the code is looked at, and it is dropped. A second example is a success reply for the current query where getPois() comes back null. Today addAll(null) throws a NullPointerException. With the new lines the list shows just the typed-text entry.

I want one rebuild path that both branches share. It takes the PoiResult, or null on failure, adds the typed-text entry, appends the POIs only when the result and its list exist, and then hands the list to the adapter and scrolls to the top. The freshness check moves to the top of onPoiSearched so it applies to every code. I considered copying the query comparison into the failure branch instead, but that would leave two near-identical rebuild blocks that have already drifted apart. Passing the PoiResult rather than a List keeps the file's imports as they are. The typed text is read once and trimmed for the adapter, as both branches trim it now.

The edge cases follow the present behaviour where it was sound. A success with a null result, or with a null query, can't be matched to current input and is still dropped without touching the list. A failure with a null result, or with a result whose query is null, can't be judged stale, so it still shows the typed-text entry alone. A failure whose query equals the current one behaves as today. The null check on poiItems before clear() and the unconditional add after it stay as they were. So do the adapter null check and the scroll to position 0.

Nothing outside this class needs to change. The activity still builds the listener with new SearchResultListener(this), and the fields it reads stay the same. The header comment says that on any other code the list holds just the typed-text entry, and that is no longer true for stale failures, so it needs a matching clause.

A test should pin down four things. A non-1000 reply carrying an older query leaves poiItems and the adapter untouched. A non-1000 reply with a null result still yields exactly one "-1" entry. A matching success with null POIs yields exactly one entry and does not throw. A matching success with POIs puts the typed-text entry first and keeps the POIs in their original order after it.

@@ -2,7 +2,8 @@
  * Handles AMap POI search callbacks for a SearchActivity by rebuilding its poiItems list and
  * passing it, with the trimmed search text, to the address adapter. On code 1000 the results are
  * used only when the result's query equals the activity's current query. On any other code the
- * list holds just the typed-text entry.
+ * list holds just the typed-text entry, unless the reply names an older query, which is ignored.
+ * A result without a POI list also leaves just the typed-text entry.
  */
 package com.elreza.groupphoto.activity;
 
@@ -18,34 +19,19 @@
     }
 
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply naming an older query is dropped whatever its code, so a late reply can't
+        // overwrite results for newer input.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(this.activity.query)) {
+            return;
+        }
         if (rCode == 1000) {
-            // A null result or one from an older query is dropped, so a late reply can't overwrite
-            // results for newer input.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(this.activity.query)) {
-                if (this.activity.poiItems != null) {
-                    this.activity.poiItems.clear();
-                }
-                // The first entry always echoes the typed text as a custom location
-                this.activity.poiItems.add(new PoiItem("-1", null, this.activity.searchInput.getText().toString(), ""));
-                this.activity.poiItems.addAll(result.getPois());
-                if (this.activity.addressAdapter != null) {
-                    this.activity.addressAdapter.setData(this.activity.poiItems, this.activity.searchInput.getText().toString().trim());
-                    // Scrolls to the top so the typed-text entry at index 0 is in view.
-                    this.activity.addressRecycler.smoothScrollToPosition(0);
-                    return;
-                }
-                return;
+            // A null result or one without a query can't be matched to the current input.
+            if (result != null && result.getQuery() != null) {
+                showItems(result);
             }
             return;
         }
-        if (this.activity.poiItems != null) {
-            this.activity.poiItems.clear();
-        }
-        this.activity.poiItems.add(new PoiItem("-1", null, this.activity.searchInput.getText().toString(), ""));
-        if (this.activity.addressAdapter != null) {
-            this.activity.addressAdapter.setData(this.activity.poiItems, this.activity.searchInput.getText().toString().trim());
-            this.activity.addressRecycler.smoothScrollToPosition(0);
-        }
+        showItems(null);
     }
 
     /**
@@ -53,4 +39,25 @@
      */
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
     }
+
+    /**
+     * Rebuilds poiItems from the typed-text entry and, when present, the result's POIs, then hands
+     * the list to the address adapter. A null result or one without POIs gives the typed-text entry alone.
+     */
+    private void showItems(PoiResult result) {
+        if (this.activity.poiItems != null) {
+            this.activity.poiItems.clear();
+        }
+        String text = this.activity.searchInput.getText().toString();
+        // The first entry always echoes the typed text as a custom location
+        this.activity.poiItems.add(new PoiItem("-1", null, text, ""));
+        if (result != null && result.getPois() != null) {
+            this.activity.poiItems.addAll(result.getPois());
+        }
+        if (this.activity.addressAdapter != null) {
+            this.activity.addressAdapter.setData(this.activity.poiItems, text.trim());
+            // Scrolls to the top so the typed-text entry at index 0 is in view.
+            this.activity.addressRecycler.smoothScrollToPosition(0);
+        }
+    }
 }
